Moment content elements are unreadable in diagnostics. Putting one in a log message, or looking at it in a debugger, shows only a class name and a hash, so nobody can tell what a moment holds or why it shows up wrong. An element's string form should be a short single-line outline: its type tag, its text, the nested children of sections and lists, and the addresses held by video and GIF elements. A missing value must look different from an empty one. Very long text or deep nesting must not flood the log or make the logging itself fail.

The base class Element2 carries a type tag and a text, and getType is the only behaviour it offers. It does not override toString, so an element joined to a log message falls back to what Object provides: the runtime class name, an at sign and a hash in hex. That says which class the object is, but nothing of its content. A list of elements is no better, because ArrayList prints each entry through the same method. MomentEditor returns its edit data as a List of Element2, and DeletableEditText keeps its spans in one, so such lists are exactly what someone chasing a rendering problem wants to print.

The need is sharpest with containers. A SectionElement or a ListElement holds its real content in children, and that list accepts any Element2, including further sections and lists. Whoever wants to know what is inside has to write a loop with casts at the place of the log call. Video and GIF elements have a smaller version of the same problem: the one puts its address in videoUrl and the other in url, so even a throwaway helper has to know which field to read.

I put the outline in toString rather than in a separately named method. Debuggers and string concatenation already use toString, so any message that mentions an element gets better without a change at the call. The price is that the string form changes for every caller. The inherited form contains an identity hash, so it is unlikely that anything depends on it, though a quick search for code that compares or displays it is still worthwhile. Field values, getType and the type tags are untouched.

The work sits in a protected describe method that writes into a StringBuilder and takes the current depth. The base version writes the tag and the text, and a subclass calls super and appends what it adds. I prefer this to a chain of instanceof checks in the base, which would tie Element2 to its own subclasses and need care each time a kind is added. Reflection over the public fields would be shorter, but it gives no dependable field order and prints whatever names survive the build. Any kind that does not override describe still prints its tag and text, which is a useful line already.

Take a list element with no text whose children are a video, with videoUrl "v.mp4" and no cover, and an empty list. Today its string form is the ListElement class name followed by a hash, and neither child leaves a trace. With the new lines it reads list text=null children=2 [video text=null videoUrl="v.mp4" coverUrl=null] [list text=null children=0]. The missing cover is plain to see, and the brackets show which element belongs to which container.

Null and empty have to stay apart, since an address nobody set and an address set to nothing point to different mistakes. So appendValue writes a bare null for the first and a pair of quotes for the second. The quotes also keep a text that really consists of the word null from being mistaken for a missing one. Newline characters become spaces in the printed copy only, because a paragraph typed by a user would otherwise split the message over several log lines.

Moment text can be long, so each value is cut at 120 characters. A text of 500 characters prints its first 120 in quotes, followed by (500 chars), so the reader knows that something was dropped and how much. A text of exactly 120 characters prints whole with no suffix. The same limit applies to addresses, which is enough to recognise most of them.

Depth needs a bound for a firmer reason than tidiness. The children lists are public and accept any element, so nothing prevents a section from being added to itself, and an unbounded walk would then end in a stack overflow raised by a log statement. The root is depth 0, and containers at depth 5 print only their count. A count above zero with no brackets after it therefore means the outline stops there. The children field can also be reassigned to null, which prints as children=null, and a null entry inside the list prints as an empty pair of brackets.

I add no instance fields. These objects are probably turned into JSON somewhere for storage or upload, and a field-based serializer would pick up extra state, whereas static constants and methods normally stay out of its way. That assumption still has to be checked against the code that writes moments. Nothing here writes to a log by itself either: the outline is built only when someone asks for the string.

A test should pin the exact string for the nested list above, then null against empty for a GIF's url. It should also cover a text of 120 characters next to one of 121, a text with a newline in it, a null child, and a section that contains itself, where the call simply has to return. Comparing getType and the field values before and after a toString call would confirm that printing leaves the element alone.

@@ -32,6 +32,59 @@
         public String getType() {
             return type;
         }
+
+        private static final int MAX_LOGGED_CHARS = 120;
+        private static final int MAX_LOGGED_DEPTH = 5;
+
+        /**
+         * One-line outline for log messages. Long values are cut and nesting is bounded, so even
+         * a section that contains itself can be printed.
+         */
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder();
+            describe(out, 0);
+            return out.toString();
+        }
+
+        /**
+         * Subclasses with more to show call super first and then append their own values.
+         */
+        protected void describe(StringBuilder out, int depth) {
+            out.append(type);
+            appendValue(out, "text", text);
+        }
+
+        protected static void appendValue(StringBuilder out, String name, String value) {
+            out.append(' ').append(name).append('=');
+            if (value == null) {
+                out.append("null");
+                return;
+            }
+            String shown = value.substring(0, Math.min(value.length(), MAX_LOGGED_CHARS));
+            out.append('"').append(shown.replace('\n', ' ')).append('"');
+            if (shown.length() < value.length()) {
+                out.append('(').append(value.length()).append(" chars)");
+            }
+        }
+
+        protected static void appendChildren(StringBuilder out, List<Element2> children, int depth) {
+            if (children == null) {
+                out.append(" children=null");
+                return;
+            }
+            out.append(" children=").append(children.size());
+            if (depth >= MAX_LOGGED_DEPTH) {
+                return;
+            }
+            for (Element2 child : children) {
+                out.append(" [");
+                if (child != null) {
+                    child.describe(out, depth + 1);
+                }
+                out.append(']');
+            }
+        }
     }
 
     public static class TextElement extends Element2 {
@@ -66,6 +119,12 @@
          * hold sections or lists too, which gives deeper nesting.
          */
         public List<Element2> children = new ArrayList<Element2>();
+
+        @Override
+        protected void describe(StringBuilder out, int depth) {
+            super.describe(out, depth);
+            appendChildren(out, children, depth);
+        }
     }
 
     public static class ListElement extends Element2 {
@@ -75,6 +134,12 @@
             Class<Hack> hackClass = Hack.class;
         }
         public List<Element2> children = new ArrayList<Element2>();
+
+        @Override
+        protected void describe(StringBuilder out, int depth) {
+            super.describe(out, depth);
+            appendChildren(out, children, depth);
+        }
     }
 
     public static class LinkElement extends Element2 {
@@ -105,6 +170,13 @@
             Class<Hack> hackClass = Hack.class;
         }
         public String videoUrl, coverUrl, title, time, duration, ratio;
+
+        @Override
+        protected void describe(StringBuilder out, int depth) {
+            super.describe(out, depth);
+            appendValue(out, "videoUrl", videoUrl);
+            appendValue(out, "coverUrl", coverUrl);
+        }
     }
 
     public static class DivisionElement extends Element2 {
@@ -125,5 +197,11 @@
          * The GIF address goes in url, while VideoElement uses videoUrl for its address.
          */
         public String url;
+
+        @Override
+        protected void describe(StringBuilder out, int depth) {
+            super.describe(out, depth);
+            appendValue(out, "url", url);
+        }
     }
 }
